The put-away quantity screen only checks the entered amount when the submit button is tapped. Until then a wrong value gives no sign. The keyboard's done or enter key does nothing, so operators with a hardware keypad must reach for the button. A quantity below the available amount, including zero, is sent at once with no warning. A mistyped digit therefore silently becomes a partial or empty put-away. The screen should flag an invalid quantity while it is typed and accept done or enter as submit. It should ask for confirmation before sending less than the available amount.

Today the screen prefills `etOnCount` with `mAmmount`, the amount available for the chosen stock type. It checks the field only inside `onViewClicked`. That method trims the text and runs three checks in turn: empty, negative through `TranslateUtils.strToInt`, and above `mAmmount`. Each failure toasts and stops. Otherwise it builds one `CommitReplenishOnBean` and calls `mPresenter.submitOnInfo`. Nothing happens between typing and tapping. A count that passes the checks goes straight to the presenter whatever its size.

That last part is the real gap. With `mAmmount` at 8, the field starts as "8". If the operator means to keep it but slips and leaves "3" or "0", the checks pass and a put-away of 3 or 0 is submitted without a word. A zero put-away is almost never intended, and a partial one should be deliberate. Both are cheap to confirm and expensive to undo, since a successful submit closes the screen and fires event 327 or 323 to the earlier screens.

Feedback while typing is the second gap. Typing "9" against a limit of 8 looks fine until the button is pressed and a toast appears. The same checks can run on every edit and show their message on the field through `setError`. The operator then sees the problem where it is. The rules must stay in one place, so the three checks move out of `onViewClicked` into a private method that returns the first failing message or null. The click path toasts that message exactly as before. The text watcher puts it on the field. The three texts and their order stay the same.

One exception applies while typing. An empty field is a normal state when someone clears the prefill to type a new number. Flashing "上架数量不能为空" at that moment would be noise. So the watcher clears the error when the trimmed text is empty and only shows messages for non-empty input. The submit path still rejects empty input with the same toast as today.

The watcher is attached after `setDataToView(batchInfo)` in `initEvent`. The prefill therefore does not run through it. The prefilled value equals `mAmmount` and would pass anyway, so ordering it this way just avoids a pointless call. `setDataToView` itself does not change, and `mAmmount` is still set there before any check can run.

For the keyboard, an editor action listener on `etOnCount` treats `IME_ACTION_DONE`, or a hardware enter key event, as a press of the submit button. It calls `onViewClicked()` directly, so the double-click guard, the checks and the confirmation all apply the same way. A hardware enter arrives as a down and an up event. I submit only on `ACTION_DOWN` but consume both. That way the up event cannot fall through to the field and submit a second time or insert anything. `SystemUtil.isDoubleClick` is a further backstop against a double fire. Other editor actions return false and behave as before.

The confirmation is an `AlertDialog` from androidx.appcompat. The file already uses androidx.appcompat for its `Toolbar`, so that library is present. The activity is probably an AppCompat activity through `BaseActivity`, which the appcompat builder needs. That is worth a glance before relying on it. The dialog appears only when the valid amount is strictly less than `mAmmount`. Zero gets its own message, "上架数量为0，确认提交吗？". A partial amount gets one that names both numbers. The positive button submits that amount. The negative button just dismisses and leaves the text in place for correction.

I considered confirming every submit, or blocking zero outright. Confirming everything trains the operator to tap through, and the common case is accepting the prefilled full amount. That case should stay one tap. Blocking zero would change a rule the server side may accept on purpose. Today "0" passes the checks, so rejecting it is not my call. Asking keeps the behaviour possible but no longer silent.

The bean building moves into a private method that takes the already parsed amount. It sets the same commodity id, destination position from `mStock`, replenish id, stock type and amount. It hands a single-item list and `memberId` to `submitOnInfo` as before. The amount is the same `TranslateUtils.strToInt(count)` value the old line computed inline, now parsed once. `onViewClicked` keeps its public no-argument signature. The view binding calls `target.onViewClicked()`, and that must keep compiling.

The dialog is kept in a field. This lets a second trigger, such as a fast enter after a tap, return early instead of stacking a second dialog. It also lets `onDestroy` dismiss a dialog that is still showing, so leaving the screen with the question open does not leak a window. `onDestroy` calls super after the dismiss. No other lifecycle method is touched, and `onSuccess` with its 327, 323 and null-result branches stays as it is.

Some edge cases need care. If `mAmmount` is 0, as with a stock type that has nothing available, the only value that passes is "0". It equals `mAmmount`, so it submits directly without a dialog, which is what happens today. A negative `mAmmount` still rejects everything, because non-negative input is then above it. Non-numeric text goes through `strToInt` exactly as before, so whatever that helper returns is judged the same way on click and while typing.

Worked through with `mAmmount` 8 and stock type 1: today "9" toasts "上架数量大于可上架数量" on tap, while "8", "3" and "0" all submit immediately. After the change, "9" shows that message on the field as soon as it is typed and still toasts on tap. "8" submits on tap or enter. "3" opens the dialog with "上架数量3小于可上架数量8，确认提交吗？". "0" opens the zero-quantity dialog. Cancelling leaves the screen with "3" or "0" still in the field.

The class comment says the screen simply submits one bean. That is no longer the whole story, so I extend it to mention the live check, the done and enter key, and the confirmation. The comment in `onViewClicked` about the three checks and the example values also moves: the example keeps "7" rejected and "5" passing, and now says "0" and "3" open the dialog. The double-click comment now covers the dialog as well.

Tests should pin down several things. A count equal to `mAmmount` reaches `submitOnInfo` without a dialog. A lower count, and zero, shows the dialog and submits only on confirm, with the confirmed amount. Cancel submits nothing. Empty, negative and too-large input toast the same three texts as before. The field error appears for "9" against 8 and clears for an empty field. A hardware enter produces exactly one submit for its down and up pair.

@@ -1,7 +1,9 @@
 /*
  * Final step of the replenishment put-away flow. It shows the commodity, the scanned code, the
  * chosen stock type and the target location handed over by the stock screen, and prefills the
- * quantity with the amount available for that stock type. It then submits one
+ * quantity with the amount available for that stock type. The quantity is checked while it is
+ * typed, the keyboard's done or enter key acts as submit, and a quantity below the available
+ * amount (including 0) must be confirmed in a dialog before the screen submits one
  * CommitReplenishOnBean to the presenter. All its inputs come from intent extras read once in
  * initEvent, and the upper bound on the entered count is mAmmount, which setDataToView sets, so
  * that must run before any submit. On success it posts event 327 or 323, which the earlier scan
@@ -9,11 +11,17 @@
  */
 package com.beltario.beltario_pda.ui.activity.warehouseIn.replenishment.fast;
 
+import android.content.DialogInterface;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -70,6 +78,11 @@
     private int mAmmount;
     private String mStock;
     private int memberId;
+    /**
+     * Confirmation shown before submitting less than mAmmount; kept so only one is open at a time
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void setupComponent() {
@@ -109,6 +122,38 @@
         memberId =getIntent().getIntExtra("memberId",0);
         // batchInfo is dereferenced directly in setDataToView, so the "obj" extra must be present.
         setDataToView(batchInfo);
+        // Attached after the prefill so only the operator's own edits are checked.
+        etOnCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is normal while retyping, so it only clears the error; the
+                // empty check still applies on submit.
+                String count = s.toString().trim();
+                etOnCount.setError(TextUtils.isEmpty(count) ? null : checkCount(count));
+            }
+        });
+        etOnCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter sends down and up; both are consumed, only down submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -156,6 +201,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isScan() {
         return false;
     }
@@ -168,36 +222,80 @@
     @OnClick(R.id.btn_replenishment_submit)
     public void onViewClicked() {
         // Returns early when SystemUtil.isDoubleClick reports a quick repeat tap, so one press
-        // yields at most one submit.
+        // yields at most one submit or one confirmation dialog.
         if(SystemUtil.isDoubleClick()){
             return;
         }
-        // The trimmed text goes through three checks in order: empty, negative, above mAmmount.
-        // Each failing check toasts and stops. With mAmmount 5, "7" is rejected while "0" and "5"
-        // pass.
+        // The trimmed text goes through checkCount; a failing check toasts its message and stops.
+        // A count equal to mAmmount submits at once, a lower one (including 0) asks first. With
+        // mAmmount 5, "7" is rejected, "5" submits directly and "0" or "3" opens the dialog.
         String count = etOnCount.getText().toString().trim();
+        String error = checkCount(count);
+        if (error != null) {
+            BeltaRioApplication.component().toast().shortToast(error);
+            return;
+        }
+
+        int amount = TranslateUtils.strToInt(count);
+        if (amount < mAmmount) {
+            showConfirmDialog(amount);
+            return;
+        }
+        submitAmount(amount);
+    }
+
+    /**
+     * Runs the quantity checks in order: empty, negative, above mAmmount. Returns the message of
+     * the first failing check, or null when the count may be submitted.
+     */
+    private String checkCount(String count) {
         if (TextUtils.isEmpty(count)) {
-            BeltaRioApplication.component().toast().shortToast("上架数量不能为空");
+            return "上架数量不能为空";
+        }
+
+        if (TranslateUtils.strToInt(count) < 0) {
+            return "请输入大于等于0的数字";
+        }
+
+        if (TranslateUtils.strToInt(count) > mAmmount) {
+            return "上架数量大于可上架数量";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the operator to confirm a put-away below the available amount. Cancelling keeps the
+     * entered text so it can be corrected.
+     */
+    private void showConfirmDialog(final int amount) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
             return;
         }
-
-        if (TranslateUtils.strToInt(count) < 0) {
-            BeltaRioApplication.component().toast().shortToast("请输入大于等于0的数字");
-            return;
-        }
-
-        if (TranslateUtils.strToInt(count) > mAmmount) {
-            BeltaRioApplication.component().toast().shortToast("上架数量大于可上架数量");
-            return;
-        }
-
+        String message = amount == 0
+                ? "上架数量为0，确认提交吗？"
+                : "上架数量" + amount + "小于可上架数量" + mAmmount + "，确认提交吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认上架")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAmount(amount);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitAmount(int amount) {
         // A single-item list is built because the presenter takes a list; memberId travels beside
         // it, not inside the bean.
         List<CommitReplenishOnBean> dateList = new ArrayList<>();
         CommitReplenishOnBean replenishOnBean = new CommitReplenishOnBean();
         replenishOnBean.setCommodityID(batchInfo.getCommodityID());
 
-        replenishOnBean.setAmount(TranslateUtils.strToInt(count) );
+        replenishOnBean.setAmount(amount);
         // The destination position is the location code scanned on the stock screen.
         replenishOnBean.setDesPosCode(mStock);
         replenishOnBean.setReplenishID(replenishmentId);
@@ -205,7 +303,5 @@
         dateList.add(replenishOnBean);
 
         mPresenter.submitOnInfo(dateList,memberId);
-
-
     }
 }
